Every open web screen reacts to a WeChat or QQ share result, not just the one the user shared from. If a web page was opened from another web page, both screens run the page's success or cancel callback, and on failure both show "分享失败". The result also reaches the page while the share app still covers the screen. Only the screen the user is actually on should react to a result. A result that arrives while that screen is covered should take effect once it is visible again, and only once.

The receiver is created and registered in onCreate and unregistered only in onDestroy. So every WebActivity instance that exists, visible or not, listens for "wxshare" and "qqshare". Each one runs the same branch: code 100 loads "javascript:" plus MyShareDialog.OkCallback into its own webView, code 200 loads the CancelCallback, and anything else opens the failure dialog. Nothing ties a result to the screen that started the share.

The activity is started from more than one place, LoginActivity and PageAsyncTask2. That makes it likely that one WebActivity sits on top of another in the back stack. Take two instances: A is lower in the stack, and B is on top, where the user taps share. If the broadcast carries wxcode 100, today A's page and B's page both get OkCallback. A's page may have no such function, or may run its own success logic for a share it never made. If the code is 0, which is the failure branch, two failure dialogs stack up, one of them on a screen the user cannot see.

There is a second, smaller issue with timing. The share result usually comes back while the share app's activity is still in front, so the WebActivity is paused. The JavaScript is loaded into a page the user is not looking at, and the dialog opens behind another app's screen.

The obvious fix the lifecycle suggests is to register in onResume and unregister in onPause. That breaks the common case: while the share app is in front, the sharing screen is paused and would miss the broadcast entirely. Registration has to stay as it is, from onCreate to onDestroy. The decision about who reacts has to be made inside onReceive instead.

The rule I want is "the WebActivity that was resumed most recently". When B covers A, B's onResume runs after A's onPause. When the share app covers B, B is paused but nothing else resumes, so B stays the most recent one. When B finishes, A's onResume runs before B's onDestroy. I keep a static reference, activeInstance, set in onResume. onDestroy clears it only if it still points at the instance being destroyed, so B's late destroy does not wipe out A. onReceive returns at once when activeInstance is not WebActivity.this. onReceive, onResume and onDestroy all run on the main thread, so the static field needs no synchronisation. Clearing it in onDestroy keeps a finished screen from being held in memory.

For the timing, I track whether the screen is between onResume and onPause with a boolean. A result is turned into at most one script and one message. If the screen is active, they are applied at once. Otherwise they are held in pendingScript and pendingMessage and applied in onResume. A later result overwrites an earlier pending one, so only the latest outcome is delivered. onResume clears both fields before applying them, so a result is never delivered twice, even across repeated pause and resume. If the broadcast arrives after onResume has already run, the screen is active and the result is applied immediately. Either way it is applied exactly once.

Both action branches repeat the same three-way choice. I fold them into one handleShareResult(int code) that both call. The branches still differ only in the action name and the extra key, "wxcode" or "qqcode". The codes keep their meaning: 100 gives OkCallback, 200 gives CancelCallback, and anything else gives "分享失败". The script strings are built exactly as before, with "javascript:".concat(...). The actual loadUrl and openMessageDialog calls move into a small applyShareResult method, so the immediate path and the deferred path cannot drift apart.

While folding the branches I read the code with intent.getIntExtra(key, 0) instead of intent.getExtras().getInt(key). With a bundle that lacks the key, both give 0. A broadcast with no extras at all, however, makes getExtras() return null, and the present code throws there even though its comment says a missing extra counts as 0. The new call makes that comment true. The comment moves into the new wording of the receiver's header, which also states the most-recent-screen rule.

The two registerReceiver calls and clearBroadcastReceiver stay as they are. The comment explaining that one unregister removes both registrations remains accurate. Nothing about the broadcasts themselves changes: the action strings, the extra names and the code values are what the share entry points probably send, and they stay exactly the same.

In onDestroy I also drop any pending result before the WebView is destroyed. A result held for a screen that is going away has nowhere to go. A screen destroyed while the share app was in front loses its receiver anyway, so saving the pending result in onSaveInstanceState would not help. I leave the state bundle alone; it still carries only the WebView history.

I considered comparing something in the broadcast against the sharing screen, such as an id passed through MyShareDialog. That would mean changing what the share code sends, and the share entry points live outside this class. The most-recently-resumed rule needs nothing from them and matches what the user sees.

Now a second example under the new code. B shares to QQ, and the user cancels in the QQ app. The broadcast with qqcode 200 arrives while B is paused. activeInstance is B, so A ignores it. B is not active, so pendingScript becomes "javascript:" plus CancelCallback and pendingMessage stays null. When the user returns, B's onResume loads that script once and clears it. For the earlier wxcode 0 case, only B shows "分享失败", and only when it is in front.

The file header says the receiver turns results into callbacks or a failure message. I extend it to say that only the most recently resumed screen acts, and that a result arriving while paused is applied on resume, so the header does not describe the old behaviour.

A test should open two WebActivity instances, B started from A. It should send "wxshare" with wxcode 100 and check that only B's WebView receives the OkCallback URL. It should pause B, send "qqshare" with qqcode 200, and check that nothing is loaded until B resumes and that a second resume loads nothing more. It should send a broadcast with no extras and check that the failure dialog opens instead of a crash. Finally, it should finish B and check that A then handles the next result. The existing back-key test in WebTest does not touch any of this and keeps working.

@@ -3,8 +3,9 @@
  * progress bar, error view and video container to it. The back button and back key step through
  * the page history before closing the screen. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, turns "wxshare" and "qqshare" results into JavaScript callbacks named
- * by MyShareDialog, or into a failure message. The page history is kept across recreation through
- * WebView.saveState and restoreState.
+ * by MyShareDialog, or into a failure message. Only the most recently resumed WebActivity acts on a
+ * result, and a result that arrives while it is paused is applied when it resumes. The page history
+ * is kept across recreation through WebView.saveState and restoreState.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -41,6 +42,13 @@
 	
 	MyMessageDialog myMessageDialog;
 	BroadcastReceiver bReceiver;
+	// The WebActivity that was resumed most recently; only it reacts to share results.
+	private static WebActivity activeInstance;
+	// Whether this screen is between onResume and onPause.
+	private boolean isActive=false;
+	// A share result that arrived while this screen was paused, applied in onResume.
+	private String pendingScript;
+	private String pendingMessage;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,33 +110,24 @@
     }
     
     private void createBroadcastReceiver(){
-    	// One receiver serves both actions: code 100 runs OkCallback, 200 runs CancelCallback, and
-    	// anything else, including 0 from a missing extra, shows the failure message.
+    	// One receiver serves both actions. Only the most recently resumed WebActivity handles a
+    	// result, so screens further down the back stack ignore it; code 100 runs OkCallback, 200
+    	// runs CancelCallback, and anything else, including 0 from a missing extra, shows the
+    	// failure message.
     	bReceiver=new BroadcastReceiver(){
     		@Override
     		public void onReceive(Context context,Intent intent) {
+    			if(activeInstance!=WebActivity.this){
+    				return;
+    			}
     			String action=intent.getAction();
     			if(action.equals("wxshare")){
-    				int wxcode=intent.getExtras().getInt("wxcode");
     				// 微信分享的回调
-    			    if(wxcode==100){
-    			    	webView.loadUrl("javascript:".concat(MyShareDialog.OkCallback));
-     			    }else if(wxcode==200){
-     			    	webView.loadUrl("javascript:".concat(MyShareDialog.CancelCallback));
-     			    }else{
-     			    	myMessageDialog.openMessageDialog("分享失败");
-     			    }
+    				handleShareResult(intent.getIntExtra("wxcode",0));
     			}
     			if(action.equals("qqshare")){
-    				int qqcode=intent.getExtras().getInt("qqcode");
     				// qq分享的回调
-    			    if(qqcode==100){
-    			    	webView.loadUrl("javascript:".concat(MyShareDialog.OkCallback));
-     			    }else if(qqcode==200){
-     			    	webView.loadUrl("javascript:".concat(MyShareDialog.CancelCallback));
-     			    }else{
-     			    	myMessageDialog.openMessageDialog("分享失败");
-     			    }
+    				handleShareResult(intent.getIntExtra("qqcode",0));
     			}
     		}
     	};
@@ -143,9 +142,58 @@
         registerReceiver(bReceiver,qqFilter);
     }
     
+    private void handleShareResult(int code){
+    	String script=null;
+    	String message=null;
+    	if(code==100){
+    		script="javascript:".concat(MyShareDialog.OkCallback);
+    	}else if(code==200){
+    		script="javascript:".concat(MyShareDialog.CancelCallback);
+    	}else{
+    		message="分享失败";
+    	}
+    	if(isActive){
+    		applyShareResult(script,message);
+    	}else{
+    		// The share screen is still in front; keep only the latest result until onResume.
+    		pendingScript=script;
+    		pendingMessage=message;
+    	}
+    }
+    
+    private void applyShareResult(String script,String message){
+    	if(script!=null){
+    		webView.loadUrl(script);
+    	}
+    	if(message!=null){
+    		myMessageDialog.openMessageDialog(message);
+    	}
+    }
+    
     private void clearBroadcastReceiver(){
     	unregisterReceiver(bReceiver);
     	bReceiver.clearAbortBroadcast();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	activeInstance=this;
+    	isActive=true;
+    	// Deliver a share result that arrived while the share screen covered this one.
+    	if(pendingScript!=null || pendingMessage!=null){
+    		String script=pendingScript;
+    		String message=pendingMessage;
+    		pendingScript=null;
+    		pendingMessage=null;
+    		applyShareResult(script,message);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	isActive=false;
+    	super.onPause();
     }
     
     @Override
@@ -175,6 +223,11 @@
     	// 清除广播    	
     	clearBroadcastReceiver();
     	
+    	if(activeInstance==this){
+    		activeInstance=null;
+    	}
+    	pendingScript=null;
+    	pendingMessage=null;
     	APPJSPlus.dismissDialog();
     	webView.destroy();
     	super.onDestroy();
